Riding the saddled komodo has several rough edges. Right-clicking always tries to mount, even when the player is sneaking, already riding something, or the komodo already carries someone, and the click is always reported as handled. An arrow the rider shoots from the saddle can hurt the komodo. Holding back makes it reverse at full forward speed. If the passenger is not a living entity, the komodo gets no movement update at all and can hang in mid-air. Riding should behave sensibly in each of these cases.

The mob's riding support lives in three methods. The interaction handler mounts the player, the damage handler filters player hits, and the movement override steers the mob from its first passenger. Each one covers the normal case of a player on foot who clicks, climbs on and walks forward. Each one leaves an obvious case unhandled.

The interaction handler calls super, throws away the result, calls func_184220_m on the player and returns true. A sneaking player gets mounted the same way as any other player. That takes away the usual way to do something else with the mob while holding a shift-click. A player who is already riding something else also gets the call. So does a click on a komodo that already carries someone. The mount attempt probably just fails in those cases, but the method still returns true. That swallows the click and tells the game the interaction succeeded when nothing happened. The call also runs on both sides, while riding state belongs to the server.

I keep super's result in a local and return it whenever mounting is not appropriate. The three cases are a sneaking player (func_70093_af), a player with a riding entity (func_184187_bx not null) and a mob that is already ridden (func_184207_aI, which the movement code already uses for the same question). Returning super's result lets the click fall through to other handlers. Otherwise mounting happens only when field_70170_p.field_72995_K is false, and the method returns true on both sides. The unused coordinate locals and the func_184586_b call stay as they are. They are harmless, and removing them is not part of this task.

For example, take a sneaking player who clicks with an empty hand. Today they end up on the komodo. With the new lines the method returns super's result and nothing else happens. A second player who clicks a komodo that already has a rider gets true today with no effect. With the change they get super's result, probably false.

The damage handler ignores a hit only when func_76364_f() is a player. That is the immediate source, so an arrow counts as the arrow and not as the archer. A rider shooting from the saddle fires from the komodo's own position, and the arrow can strike the mount it is fired from. Then the komodo takes damage, and its EntityAIHurtByTarget task at priority 4 may even turn it against its own rider.

I considered switching the existing check from the immediate source to the true source. That would also stop every player on foot from shooting the komodo. That is a separate gameplay decision this task does not ask for. Instead I keep the immediate-player check exactly as it is and add a second test. If func_76346_g() is non-null and appears in func_184188_bt(), the passenger list the movement code already reads, the damage is ignored. A null true source fails that test, so environmental damage still reaches super. An arrow from a player standing on the ground has a true source that is not a passenger, so it still lands just as it does today.

In the movement override, a living rider's field_191988_bg becomes the forward input unchanged. A player holding back produces a negative value of the same size as walking forward. The komodo reverses as fast as it advances, which feels wrong for a heavy quadruped. I scale negative forward input by 0.25 before handing it to super. A backward input of -0.98 then becomes -0.245. A forward input of 0.98 stays 0.98, and zero stays zero, so only reversing is affected.

The second gap is the non-living rider. When func_184207_aI is true and the first passenger is not an EntityLivingBase, the current code sets rotations, step height and jump factor, skips super entirely, and then runs the limb animation. No call to super means no gravity and no collision response. A komodo carrying such a passenger on a ledge simply stays where it is. I add an else branch that calls super with all three inputs at 0F. The mob then does not steer but still falls and collides like an unridden one. The limb animation after the branch is untouched. With no horizontal movement the squared deltas are 0, so field_70721_aZ just eases back toward 0.

I also thought about treating a non-living rider as no rider and taking the outer else branch. That would reset the step height to 0.5 and the jump factor to 0.02 and pass the original inputs through. But those inputs come from the mob's own AI, which would then wander while carrying the passenger. Zero inputs inside the ridden branch are the smaller and more predictable fix.

Several comments become false and need updating. The line above the damage method says only direct player damage is ignored. The inner comment says any other source falls through. The interaction comment says the super result is discarded and true is always returned. The comment above the living-rider branch says other rider types leave the mob unmoved. The note above the movement override should mention the slower reverse. The summary at the top of the file should say that mounting and rider damage are now guarded. None of the changes touch the entity id, the attribute values, the AI priorities or the model, so saved worlds and the two procedures that spawn or check this entity class keep working.

A test should pin down the following. A sneaking player, a player already on another mount and a second player on an occupied komodo all stay unmounted and get super's result. A plain click on the server mounts the player and returns true. An arrow whose shooter is the current passenger leaves the komodo's health unchanged, while the same arrow from a player on foot still damages it. A ridden komodo given a rider forward value of -0.98 moves with effective forward input -0.245. A komodo whose only passenger is non-living loses height each tick when placed in the air, where today its position does not change.

@@ -4,6 +4,8 @@
  * spider and scorpion classes, and its attribute values are read back later by the attack and
  * riding code. A per-tick hook hands the mob's position and world to
  * ProcedureTamedKomodoSaddleEQUIPArmor, and a movement override lets the first passenger steer.
+ * Mounting is refused when the player or the mob cannot take part in it, and damage the rider
+ * causes is kept off its own mount.
  * Modelkomodo builds a tree of boxes once, draws only the root parts, and swings the head and four
  * leg parts from the values it is handed.
  */
@@ -169,24 +171,34 @@
 			return 1.0F;
 		}
 
-		// Damage dealt directly by a player is ignored
+		// Damage dealt directly by a player, or caused by the mob's own rider, is ignored
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only the result of func_76364_f() is tested; any other source, such as a mob, falls
-			// through to super unchanged, and a null result also fails instanceof and falls
-			// through.
+			// A player as func_76364_f() is always ignored. Otherwise the func_76346_g() result is
+			// checked against the passenger list, so an arrow or other projectile fired by the
+			// rider from the saddle does not hurt its mount. Any other source, such as a mob or an
+			// arrow from a player on foot, falls through to super unchanged; a null result passes
+			// neither check and falls through as well.
 			if (source.func_76364_f() instanceof EntityPlayer)
 				return false;
+			Entity trueSource = source.func_76346_g();
+			if (trueSource != null && this.func_184188_bt().contains(trueSource))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The super result is discarded and true is always returned, so the interaction counts
-			// as handled whatever the hand holds; the player is then passed this mob through
-			// func_184220_m.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// A sneaking player, a player already riding something, or a mob that already carries
+			// a passenger gets the super result back unchanged, so the click can fall through to
+			// other handlers. Otherwise the interaction counts as handled whatever the hand holds,
+			// and on the server the player is passed this mob through func_184220_m; the client
+			// only reports success and leaves riding state to the server.
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			if (sourceentity.func_70093_af() || sourceentity.func_184187_bx() != null || this.func_184207_aI())
+				return handled;
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -248,7 +260,8 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
-		// While ridden, the rider's facing and forward input steer the mob
+		// While ridden, the rider's facing and forward input steer the mob; backing up is slower
+		// than moving forward
 		@Override
 		public void func_191986_a(float p_191986_1_, float p_191986_2_, float p_191986_3_) {
 			// Only the first passenger is treated as the rider; an empty passenger list yields
@@ -268,14 +281,20 @@
 				this.field_70761_aq = riddenByEntity.field_70177_z;
 				this.field_70759_as = riddenByEntity.field_70177_z;
 				this.field_70138_W = 1F;
-				// Movement is applied only for a living rider. Sideways and vertical input are
+				// Steering is applied only for a living rider. Sideways and vertical input are
 				// forced to 0 and forward input comes from the rider's field_191988_bg, so the
-				// rider cannot strafe. Any other rider type leaves the mob unmoved for that call.
+				// rider cannot strafe; a backward input is cut to a quarter, so -0.98 becomes
+				// -0.245. Any other rider type gives no steering, but super still runs with all
+				// inputs at 0 so gravity and collisions apply instead of the mob hanging in place.
 				if (riddenByEntity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					p_191986_3_ = ((EntityLivingBase) riddenByEntity).field_191988_bg;
+					if (p_191986_3_ < 0F)
+						p_191986_3_ *= 0.25F;
 					p_191986_1_ = 0F;
 					super.func_191986_a(p_191986_1_, 0F, p_191986_3_);
+				} else {
+					super.func_191986_a(0F, 0F, 0F);
 				}
 				// Limb animation: the func_76133_a value of the squared x and z deltas is scaled
 				// by 4 and capped at 1, then field_70721_aZ moves 40% of the way toward it. A
